The banner title bar has only one background option: a page whose isTitleColor flag is set gets a transparent bar. Every other page keeps whatever background the bar already has. The banner reuses page holders, so a normal page can inherit the transparent bar of a page shown earlier. There is also no way to give normal pages a colour other than the one in the layout. I want to be able to set the bar colour for normal pages with a chained setter, next to setScaleType. Pages with no colour set should reliably show the layout's original bar background.

Today onBindView has only one line that touches the title bar background. When `data.isTitleColor()` is true, it calls `setBackgroundColor` with `R.color.color_transparent` on `holder.llTitle`. When the flag is false, nothing happens, and the comment above that block says so plainly: "otherwise the background is left as it was". That is reasonable for a freshly inflated page. The adapter, however, is a RecyclerView-backed banner adapter, so a holder that once showed a transparent-bar page is probably handed to another position later. This is especially likely when the banner loops over a small list. That later page keeps the transparent bar even though it never asked for one.

Here is a concrete case. Say the list holds page A with isTitleColor true and page B with isTitleColor false, and both have isShowTitle true. If B is bound into the holder A used, the present lines leave the bar transparent for B. Under the new lines, B gets the layout's original bar background back. If the caller has chained `setTitleBarColor(0x80000000)`, B instead gets that semi-transparent black. A keeps its transparent bar in every case.

The feature I want is an adapter-wide colour for the bar on pages that do not request transparency. It is set through a chainable method in the same style as `setScaleType`, which already returns `this`. Callers construct the adapter inline inside `setAdapter(...)`, and in one place keep it in a local, so a setter returning the adapter fits how it is used. I store the colour as an `Integer` that stays null until set. Null means "use the layout's background", so nobody who never calls the setter sees a different look on a freshly inflated page.

That null case is where the recycling fix comes from. Once every bind sets the bar background explicitly, a holder can no longer carry an earlier page's background forward. But "use the layout's background" needs something to restore. The holder is created right after inflation in `onCreateHolder`, so its constructor is the place to capture `llTitle.getBackground()`.

Holding on to that Drawable alone is not enough. `View.setBackgroundColor` does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. After the first transparent bind, the Drawable object I saved would itself be transparent. So I also save the drawable's `ConstantState`, and on every restore I build a fresh drawable from it with `newDrawable(context.getResources())`. A fresh drawable starts unmutated and shares the original state. A later `setBackgroundColor` on it mutates it into its own state and leaves the saved state untouched. That is why the restore happens through a small helper instead of reassigning one saved instance.

The bar might have no background at all, and then `getBackground()` is null. In that case both saved values are null and restoring sets a null background, which matches the inflated state. Some drawables have no constant state. For those I fall back to the saved Drawable itself, which is the best available and no worse than today.

I also considered a cheaper route: always calling `setBackgroundColor` with some default colour in the else branch. But I do not know what the layout gives the bar. It may be a gradient or shape drawable rather than a flat colour, and hard-coding a colour here would quietly change the look of every existing banner. Restoring what the layout inflated keeps that look exactly.

I also considered reading a per-item colour from `BannerImageInfo`. That would mean changing the entity, which lives elsewhere and is shared with the other screens. The need here is per-banner, not per-page, so an adapter-level option is the smaller and more fitting step. The transparent case keeps priority over the custom colour because the item flag is the more specific request.

The branch order in the new bind code is: transparent if `isTitleColor()`, else the custom colour if one is set, else restore the original. This runs whether or not the title bar is shown, just like the current colour line, which sits outside the `isShowTitle()` check. A hidden bar therefore simply has the right background ready for when a later page shows it. The `Integer` unboxes into `setBackgroundColor`'s int parameter, and the null check comes first, so no unboxing of null can happen.

Several comments become false or incomplete and need rewriting. The file header says only `setScaleType` returns the adapter for chaining, and it says nothing about how the bar background is chosen. The comment in onBindView says the background is left alone. The holder's javadoc lists what it looks up once per page; the new fields are captured state rather than views, so they get their own short comment. One new import, `android.graphics.drawable.Drawable`, is needed for the holder fields. `setBackground` and `ConstantState.newDrawable(Resources)` are standard framework calls on the View and Drawable classes the file already works with.

Nothing a caller passes today changes meaning. The constructor keeps its signature, `setScaleType` is untouched, and the existing callers never call the new setter. For them the only visible difference is on recycled holders, where a normal page now shows the layout's bar instead of an inherited transparent one. That is the behaviour the isTitleColor flag implies. A test should bind a transparent-flag item and then a plain item into the same holder, and check that the bar's background is no longer transparent. With a colour set, it should check that the plain item's background is a ColorDrawable of exactly that colour. It should also rebind the plain item after another transparent bind, to confirm that restoring still yields the original colour and not a mutated copy.

@@ -2,12 +2,15 @@
  * Supplies pages to the youth banner widget. onCreateHolder inflates banner_image_layout and
  * caches its views in BannerViewHolder. onBindView loads the image through GlideHelper with the
  * current scale type, then uses the BannerImageInfo flags to toggle a title bar with a
- * "position/size" counter and an ad tag. setScaleType returns the adapter so it can be chained
- * after construction.
+ * "position/size" counter and an ad tag. setScaleType and setTitleBarColor return the adapter so
+ * they can be chained after construction. The title bar is transparent for pages that ask for it;
+ * otherwise it takes the colour set through setTitleBarColor or falls back to the layout's own
+ * background, so a recycled page never keeps the bar background of the page it showed before.
  */
 package com.bradevik.banyuetan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Colour of the title bar for pages whose isTitleColor flag is false. While it is null those
+     * pages show the background that banner_image_layout gives the title bar.
+     */
+    private Integer titleBarColor;
+
+    /**
+     * 设置标题栏背景颜色
+     */
+    public BannerImageAdapter setTitleBarColor(int color) {
+        titleBarColor = color;
+        return this;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -82,10 +99,28 @@
             holder.txtGuanggao.setVisibility(View.GONE);
         }
 
-        // When isTitleColor is true, the title bar background is set to transparent; otherwise the
-        // background is left as it was.
+        // Pages that set isTitleColor get a transparent title bar. The others get the colour from
+        // setTitleBarColor, or the layout's own background when none was set; setting it on every
+        // bind keeps a recycled holder from carrying over the background of an earlier page.
         if (data.isTitleColor()){
             holder.llTitle.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        }else if (titleBarColor != null){
+            holder.llTitle.setBackgroundColor(titleBarColor);
+        }else {
+            restoreTitleBackground(holder);
+        }
+    }
+
+    /**
+     * Puts back the title bar background the layout was inflated with. A fresh drawable is made
+     * from the saved state each time, because setBackgroundColor changes the colour of the
+     * drawable the view currently holds.
+     */
+    private void restoreTitleBackground(BannerViewHolder holder) {
+        if (holder.titleBackgroundState != null){
+            holder.llTitle.setBackground(holder.titleBackgroundState.newDrawable(context.getResources()));
+        }else {
+            holder.llTitle.setBackground(holder.titleBackground);
         }
     }
 
@@ -98,6 +133,9 @@
         ImageView imageView;
         TextView tvTitle,tvPosition, tvSum,txtGuanggao;
         LinearLayout llTitle;
+        /** Title bar background as inflated, and its shared state for making fresh copies. */
+        Drawable titleBackground;
+        Drawable.ConstantState titleBackgroundState;
 
         BannerViewHolder(View view) {
             super(view);
@@ -107,6 +145,8 @@
             tvSum = view.findViewById(R.id.tv_sum);
             llTitle = view.findViewById(R.id.ll_title);
             txtGuanggao = view.findViewById(R.id.txtGuanggao);
+            titleBackground = llTitle.getBackground();
+            titleBackgroundState = titleBackground == null ? null : titleBackground.getConstantState();
         }
     }
 }
